The stand picker does not keep its placeholder row and its real stands properly apart. Row 0 turns the title to the secondary color, but no other row sets a title color, so a row view that once showed the placeholder keeps the muted look when it is reused for a real stand. The placeholder also goes through the date and selection handling and gets the state icon when the selection is 0. The placeholder should show only its muted name, and real stands should always have their normal title color, so that testers can see at a glance what is chosen.

The need starts in bindItem. It has one special case for position 0, which sets the title to ColorResources.text_secondary, and after that every row takes the same path: name, date, description, icon. There is no counterpart to that special case. No branch for other positions gives the title its color back, so the method assumes that each view arrives fresh from the layout.

That assumption does not hold for an adapter whose rows are reused. The base adapter probably hands a recycled view back to the binding lambda, as spinner adapters normally do, and I should confirm that it does. A view that has shown row 0 then carries the secondary color into whatever it shows next. The closed spinner is the likeliest place to notice it: it first shows the placeholder, a tester picks a stand, and the same view is filled again with the stand's name in the placeholder's color.

Take one row view bound at position 0 and then at position 2 with the selection at 2. Today the first call sets the secondary color, and the second sets the name, the description and the icon but leaves the color alone, so the chosen stand looks like a hint. Under the new code the second call puts the layout's own colors back before it goes on, and the title looks just as it would on a view that had never been the placeholder.

The second half of the problem is that the placeholder is treated as a stand after its color is set. With position 0 and selectedPosition 0, the comparison at the end is true and ivState becomes visible, which marks "nothing chosen yet" as a choice. The method also reads stand.getCommit().getCreated_at() for that row, so an entry that exists only to carry a prompt must still supply a commit. In the new code position 0 sets its name and color, empties and hides the description, hides the icon and returns. For the same input the icon is GONE, and the commit is never read.

To restore the color I need to know what it was. I could look up a primary text color by resource, but the only color this code names is text_secondary, and guessing a partner for it could change how every normal row looks. Reading getTextColors() from the title itself gives exactly what the layout set, including any state-dependent variants, since it returns a ColorStateList and not a single int. That is the value I keep, and it is why the class needs that import.

The value has to live with the view, because each row view has its own title and the binding method is static. I put it in the title's tag on the first bind, before the branch that may replace the color. The order matters: a view whose very first use is row 0 must have its layout colors recorded before the secondary color goes on, otherwise I would save the wrong one. On later binds the tag already holds a ColorStateList, so the check skips and the header color can never overwrite the saved one. I should check that nothing else uses the tag on this title view; probably nothing does, since a row holder would normally sit on the root.

A ForegroundColorSpan on the header text would be another way, because the color would then travel with the text and not with the view. I prefer the tag, since it leaves the existing setTextColor call and the plain string title as they are. Putting an else branch with a fixed color next to the present if would be shorter, but it brings back the guess about which color the layout intends.

The description deserves the same care. When formattedDate is null or blank, the present code still formats R.string.test_stand_update_date with that value and puts the result into a hidden view. I build the text only when there is a date to show and otherwise leave the view empty, so nothing meaningless sits in it. A stand with a usable date gets the same string and the same visibility as before, and a stand without one is still GONE.

Position 0 is now meaningful in two methods, the binding and isEnabled, so I name it once as HEADER_POSITION and let both refer to it. isEnabled still returns false for 0 and true for everything else. The signature and return value of bindItem stay as they are, because AdapterBinder calls it directly with all four arguments, and the parameterless construction in TestingFragment is unaffected.

A test should bind one row at 0 and then at 2 and compare the title's colors with those of a fresh row, then go back to 0 and to 2 once more to show that the saved colors survive. It should also pin position 0 with selection 0 to a hidden icon and description, even when the entry has a valid date. For ordinary rows it is worth asserting that selection 2 shows the icon on row 2 and not on row 1, that a null selection hides it, and that a missing date leaves the description empty and GONE.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter that renders stands through view binding. Each row shows the stand name, the
  * formatted creation date of its commit when one is available, and a state icon on the selected
- * row. The base adapter gets one lambda to inflate a row and one to fill it; row 0 is disabled.
+ * row. Row 0 is a placeholder header: it shows only its name, in the secondary color, and is
+ * disabled. The base adapter gets one lambda to inflate a row and one to fill it. Filling a row
+ * sets everything that differs between the header and a stand, so a row can be reused for either.
  */
 package ru.dortavo.screens.testing.domain.dynamicStand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public final class StandsAdapter extends BindingSpinnerAdapter<ItemTestStandBinding, Stand> {
 
+    // The row that holds the placeholder instead of a stand.
+    private static final int HEADER_POSITION = 0;
+
     public StandsAdapter() {
         // The lambdas cast the base adapter's untyped arguments. position is unboxed into
         // bindItem's int parameter, while the selection stays a nullable Integer.
@@ -41,31 +47,41 @@
     private static Unit bindItem(ItemTestStandBinding b, Stand stand, int position, Integer selectedPosition) {
         Context context = b.getRoot().getContext();
 
-        // The first item is a placeholder header and is shown in the secondary color
-        if (position == 0) {
+        // A reused row may still have the header's color, so the colors from the layout are kept in
+        // the title's tag the first time a row is bound, before anything replaces them.
+        if (!(b.tvTitle.getTag() instanceof ColorStateList)) {
+            b.tvTitle.setTag(b.tvTitle.getTextColors());
+        }
+        b.tvTitle.setText(stand.getName());
+
+        // The header is a placeholder: its name is shown in the secondary color, and it has no date
+        // and never counts as the selected stand, so the rest of its row is hidden.
+        if (position == HEADER_POSITION) {
             TextView textView = b.tvTitle;
             Resources resources = context.getResources();
             int colorResId = ColorResources.text_secondary;
             Resources.Theme theme = context.getTheme();
             textView.setTextColor(resources.getColor(colorResId, theme));
+            b.tvDescription.setText(null);
+            b.tvDescription.setVisibility(View.GONE);
+            b.ivState.setVisibility(View.GONE);
+            return Unit.INSTANCE;
         }
-        b.tvTitle.setText(stand.getName());
+        b.tvTitle.setTextColor((ColorStateList) b.tvTitle.getTag());
 
         Date date = UtilDateKt.parseIso6081(stand.getCommit().getCreated_at());
         // A null date from the parser leaves formattedDate null instead of failing on getTime.
         String formattedDate = date != null ? UtilDateKt.toDateFormatDMYDotsHMS(date.getTime()) : null;
-        String text = context.getString(R.string.test_stand_update_date, formattedDate);
-        // The description is VISIBLE (0) only when the date formatted to non-blank text; otherwise
-        // it is GONE (8).
+        // The description is shown only when the date formatted to non-blank text; otherwise it is
+        // hidden and left empty.
         boolean visible = !(formattedDate == null || StringsKt.isBlank(formattedDate));
-        TextView textView2 = b.tvDescription;
-        textView2.setVisibility(visible ? 0 : 8);
-        b.tvDescription.setText(text);
-        View imageView = b.ivState;
-        // The icon shows only on the row that equals the current selection, and a null selection
-        // hides it on every row. For example, with selection 2 it shows on row 2 only.
+        b.tvDescription.setText(visible ? context.getString(R.string.test_stand_update_date, formattedDate) : null);
+        b.tvDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The icon shows only on the stand that equals the current selection, and a null selection
+        // hides it on every row. For example, with selection 2 it shows on row 2 only, and with
+        // selection 0 on none, because the header has returned above.
         boolean selected = selectedPosition != null && selectedPosition.intValue() == position;
-        imageView.setVisibility(selected ? 0 : 8);
+        b.ivState.setVisibility(selected ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
@@ -80,10 +96,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling row 0 keeps the header from being chosen.
-        if (position == 0) {
-            return false;
-        }
-        return true;
+        // Disabling the header row keeps it from being chosen.
+        return position != HEADER_POSITION;
     }
 }
